When a REST data service answers OK but a response carries no content, the publish check does not treat it as a failed request. A datasource with an empty datasets answer is silently skipped, so the service can still pass, and an empty datasource list answer is judged as if the list had no entries. Both cases should fail as a failed data request, just as malformed answers do.

Both steps parse the response entity with JSON.parseObject and catch JSONException, so malformed text fails the check with CHECK_RESTDATA_SERVICE_FAILED_WITH_REQUESTING_DATA_FAILED. An empty string or the literal null does not throw, though: fastjson hands back a null object. In the datasource step that null just leaves childUris as it was and relies on the later empty-list test. In the dataset step it adds nothing to datasetCount and the loop moves on. So a response we cannot read is handled in two different ways, depending only on whether the parser throws.

The dataset step is where this does real harm. Take two datasources, the first answering with an empty body and the second with a datasetCount of 3. Today the total is 3, the zero test does not fire, and the service passes although one datasource returned nothing usable. If the first body were cut-off JSON instead, the same service would fail at once. With the new lines the empty body fails the check on the first datasource with the requesting-data message, and the second is never requested. When every body is empty, the total of 0 currently fails as having no valid data, which blames the content when the answer itself is missing.

In the datasource step, an empty body on a fresh command leaves childUris null, and the check fails through the empty-list test, so only the reason is wrong. There is a further wrinkle: childUris is left unchanged, so if the same instance were ever run again, it would carry on with URIs from the earlier run. I expect commands run only once, but returning as soon as the parse gives null closes that gap too.

I considered counting such a body as zero and only changing the final message, but that would still let the mixed case pass. Throwing a JSONException on null would reuse the existing catch, yet it would use an exception as a jump within one method and log a stack trace that tells nobody anything. A plain null branch that calls updateCheckInfo with the same status and message is clearer. I don't record a status code there, because the status was OK. A genuine answer with a datasetCount of 0 must stay as it is: it adds zero and does not stop the loop, so 0 and 3 still pass and 0 and 0 still fail for lack of data.

The description above the dataset step only speaks of non-OK responses and unparsable bodies, so it needs to mention empty ones as well. Tests should stub the messenger with OK responses and pin down an empty and a null datasource answer, an empty datasets answer before and after a datasource with 3 datasets, each expecting FAILED with the requesting-data message, plus the 0 and 3 case, which must keep passing.

@@ -103,12 +103,14 @@
             return;
         }
         try {
-            // A null parse result leaves childUris unchanged, so with no earlier value the
-            // empty-list test below fails the check.
+            // An empty body or a JSON null parses to null without an exception. It is no usable
+            // answer, so it fails the check in the same way as a malformed body.
             DatasourcesContent datasourcesContent = JSON.parseObject(info.getResponseEntity(), DatasourcesContent.class);
-            if (datasourcesContent != null) {
-                childUris = datasourcesContent.childUriList;
+            if (datasourcesContent == null) {
+                updateCheckInfo(checkInfo, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTDATA_SERVICE_FAILED_WITH_REQUESTING_DATA_FAILED.name());
+                return;
             }
+            childUris = datasourcesContent.childUriList;
         } catch (JSONException e) {
             logger.warn(e.getMessage(), e);
             updateCheckInfo(checkInfo, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTDATA_SERVICE_FAILED_WITH_REQUESTING_DATA_FAILED.name());
@@ -122,10 +124,10 @@
     }
 
     /**
-     * Sums datasetCount over every datasource in childUris. Any non-OK response or unparsable body
-     * fails the whole check at once, and a total of zero fails it as having no valid data. For
-     * example, counts of 0 and 3 give 3 and pass, while 0 and 0 fail. A null list skips the loop
-     * and also ends at zero.
+     * Sums datasetCount over every datasource in childUris. Any non-OK response, and any body that
+     * is empty, a JSON null or unparsable, fails the whole check at once. A total of zero fails it
+     * as having no valid data. For example, counts of 0 and 3 give 3 and pass, while 0 and 0 fail.
+     * A null list skips the loop and also ends at zero.
      */
     private void checkDatasets(List<String> childUris) {
         int datasetCount = 0;
@@ -156,11 +158,13 @@
                     checkInfo.checkMsg = DataItemServiceCheckMsgType.CHECK_RESTDATA_SERVICE_FAILED_WITH_REQUESTING_DATA_FAILED.name();
                     return;
                 }
-                // A body that parses to null adds nothing instead of failing, so it only matters
-                // when every datasource adds zero.
-                if (datasetsContent != null) {
-                    datasetCount += datasetsContent.datasetCount;
+                // A body that parses to null says nothing about the datasource, so it must not be
+                // hidden by the counts of the others.
+                if (datasetsContent == null) {
+                    updateCheckInfo(checkInfo, DataCheckStatus.FAILED, DataItemServiceCheckMsgType.CHECK_RESTDATA_SERVICE_FAILED_WITH_REQUESTING_DATA_FAILED.name());
+                    return;
                 }
+                datasetCount += datasetsContent.datasetCount;
             }
         }
         if (datasetCount == 0) {
